Permissions and roles are saved at login as comma-terminated strings, but nothing reads them back. Any screen that needs to hide an action the user is not allowed to perform would have to fetch the raw stored text and parse it itself. That invites mistakes such as substring checks where "view" matches "viewProject".

The session should answer the permission and role questions itself. It should give the current lists, check a single permission or role, and check whether any of several permissions is held. After logout, or when nothing was granted, every answer should be "no".

At login, notifyUserInfo stores the user's permissions and roles under AppConstants.PERMISSIONS and AppConstants.ROLES. It builds each string with join, which appends "," after every entry, so a list of createClient and viewProject becomes "createClient,viewProject,". notifyLogout sets both keys back to "". These values are written and cleared, but the session never reads them. The class is the single place that knows the format, yet it offers no way to turn the stored text back into something a screen can ask about.

The cost of that gap falls on callers. Callers reach the session through UserManager.getUserId, getActiveUser and getPlatformUserId. None of them has a permission lookup. A screen that wants to gate an action would have to call SpUtils itself and split the string by hand. The obvious shortcut is something like contains("view") on the raw string, and that is wrong, because it matches inside "viewProject". Every caller would also have to know about the trailing comma. The format detail belongs here, next to join.

I plan a private split helper that reverses join. A set of read-only queries on UserManager will use it: getPermissions, getRoles, hasPermission, hasRole and hasAnyPermission. UserManager is where callers already go for user-scoped reads, so the queries sit beside getUserId. split sits beside join as a private static of the outer class, where the nested class can still reach it.

The first design choice is where the answers come from. One option is the in-memory User, through getActiveUser().getPermissions(). I prefer the stored strings, for three reasons. getUserId and getUserTag already read SpUtils rather than the in-memory user. notifyLogout clears exactly these keys. And getActiveUser never returns null: after logout it builds a blank User, whose permission list is probably null or empty depending on the model. Reading the keys keeps every permission answer in step with what notifyUserInfo and notifyLogout wrote, under the same rule the header comment already states for the id. I will extend that comment, and the notifyLogout comment, to say so.

I considered keeping a parsed copy in a static field, but I am not adding one. The strings are short and SpUtils is already hit on every getUserId call. A cached list would need invalidating in both notifyUserInfo and notifyLogout, which adds state for no clear gain.

split has to handle every shape join can produce. The shapes are: null (if SpUtils returns null for a missing key, which is possible on a fresh install), "", a normal comma-terminated string, and a string with empty entries if the list ever held an empty element. I check TextUtils.isEmpty first and return Collections.emptyList(). Otherwise I split on "," and keep only non-empty pieces. String.split already drops trailing empty strings, so the final comma costs nothing. The empty-piece check also covers inputs like "a,,b". The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit to grant themselves something.

To make the behaviour concrete, take a stored value of "createClient,viewProject,". Today there is no query at all, and a hand-rolled contains("view") on that string answers true. With the new lines, getPermissions() returns [createClient, viewProject]. hasPermission("viewProject") is true, while hasPermission("view") and hasPermission("viewProj") are false, because the check is list membership and not substring matching. hasAnyPermission("deleteClient", "createClient") is true on the second argument.

Now take the state after notifyLogout, where both keys hold "". getPermissions() and getRoles() return empty lists, and every has* call returns false. The same happens when a user logs in with a null permission list: join turns that into "", which the existing comment already says matches the logout value, so the queries treat it exactly like a logged-out user.

The query methods guard their own arguments. hasPermission and hasRole return false for a null or empty name, so a caller that passes an unset constant gets "not allowed" instead of an exception. The value also cannot be matched, since split never puts an empty string in the list. hasAnyPermission returns false for a null array and skips empty entries. It reads the stored list once and tests the names in order, so it does not reparse the string for every name.

One limitation stays as it is. If a permission name ever contained a comma, join would already have made it look like two entries on the way in, and split cannot recover it. Fixing that would mean a different stored format. Other code or earlier app versions probably depend on the current one, so I leave the format untouched and only read it. Nothing existing changes either: notifyUserInfo and notifyLogout write the same keys and values, getUserId, getUserTag, getActiveUser and getPlatformUserId behave as before, and every current call site compiles unchanged. The only new import lines are java.util.ArrayList and java.util.Collections. I will extend the join comment to point at its inverse, and add a short comment on UserManager describing what it now offers.

A test should pin down the round trip: for a list like [createClient, viewProject], join followed by split gives the same list back. It should also cover the edge shapes through the public methods. After storing "createClient,viewProject,", hasPermission("view") must be false and hasPermission("viewProject") true. After notifyLogout, getPermissions() must be empty and hasRole on any name false. A null permission list at login must behave like logout. hasPermission(null) and hasAnyPermission() with no arguments must both be false. Finally, the returned list must reject add, so the unmodifiable wrapper is checked as well.

@@ -2,7 +2,9 @@
  * Holds the signed-in CRM user in memory and in SpUtils. notifyUserInfo writes the user's JSON,
  * id, email, token, permissions and roles, and notifyLogout empties them; both hold a lock on the
  * class. UserManager keeps the in-memory copy, and getActiveUser rebuilds it from the stored JSON
- * when it is null. getUserTag and getUserId read the stored id, not the in-memory user.
+ * when it is null. getUserTag and getUserId read the stored id, not the in-memory user. In the
+ * same way, the permission and role queries on UserManager read the stored strings, so after
+ * notifyLogout they report nothing granted.
  */
 package com.welnolor.platform.constant;
 
@@ -13,6 +15,8 @@
 import com.welnolor.platform.user.AppController;
 import com.welnolor.platform.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     public void notifyLogout() {
         synchronized (UserSession.class) {
             // With activeUser null and user_info empty, the next getActiveUser call skips the JSON
-            // and returns a new blank User.
+            // and returns a new blank User. The emptied permissions and roles make getPermissions
+            // and getRoles return empty lists and every hasPermission/hasRole call return false.
             UserManager.activeUser = null;
             SpUtils.putString("user_info", "");
             SpUtils.putString("user_id", "");
@@ -61,7 +66,7 @@
     }
 
     /**
-     * 每项后面跟一个 ","，例如 "createClient,viewProject,"
+     * 每项后面跟一个 ","，例如 "createClient,viewProject,"；split 是它的逆操作
      */
     private static String join(List<String> values) {
         StringBuilder builder = new StringBuilder();
@@ -75,6 +80,23 @@
     }
 
     /**
+     * join 的逆操作：按 "," 拆分并跳过空项，例如 "createClient,viewProject," 得到
+     * [createClient, viewProject]；null 或 "" 得到空列表。返回的列表不可修改。
+     */
+    private static List<String> split(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : joined.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * 区分用户的标识，例如写入系统日历的事件 id 前缀
      */
     public static String getUserTag() {
@@ -85,6 +107,9 @@
         return SpUtils.getString("DEVICE_ID");
     }
 
+    /**
+     * 当前用户的读取入口：用户对象、用户 id，以及登录时保存的权限和角色
+     */
     public static class UserManager {
 
         private static User activeUser;
@@ -111,6 +136,50 @@
             return SpUtils.getString("user_id");
         }
 
+        /**
+         * 登录时保存的权限，按保存顺序；未登录或没有权限时为空列表
+         */
+        public static List<String> getPermissions() {
+            return split(SpUtils.getString(AppConstants.PERMISSIONS));
+        }
+
+        /**
+         * 登录时保存的角色，按保存顺序；未登录或没有角色时为空列表
+         */
+        public static List<String> getRoles() {
+            return split(SpUtils.getString(AppConstants.ROLES));
+        }
+
+        /**
+         * 按完整名称匹配，"view" 不会匹配 "viewProject"；名称为空时返回 false
+         */
+        public static boolean hasPermission(String permission) {
+            return !TextUtils.isEmpty(permission) && getPermissions().contains(permission);
+        }
+
+        /**
+         * 任意一个权限存在即返回 true；没有参数或全部为空时返回 false
+         */
+        public static boolean hasAnyPermission(String... permissions) {
+            if (permissions == null) {
+                return false;
+            }
+            List<String> granted = getPermissions();
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && granted.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按完整名称匹配；名称为空时返回 false
+         */
+        public static boolean hasRole(String role) {
+            return !TextUtils.isEmpty(role) && getRoles().contains(role);
+        }
+
         public static String getPlatformUserId() {
             // Reads AppController.basicData without a null check, so that data must be loaded
             // before this is called.
